Navigating through a chapter list is strictly linear today. Pressing next on the last chapter, or previous on the first, just pauses playback, and there is no way to hear the list in a random order. Listeners who want an album to loop, or who want a shuffled order, have nothing to turn on.

The player should support a repeat-all mode that wraps from the last chapter to the first and back, and a shuffle mode that stays stable while it is on. With both modes off, next and previous must behave exactly as they do now.

Right now playNext and playPrev each compute their target as PlayerConstants.SONG_NUMBER plus or minus one. They then check it against `songIndex > -1 && songIndex < PlayerConstants.SONGS_ALBUM_LIST.size()`. If the index is in range they call playSong. Otherwise they reopen the goAhead gate and pause through `playPauseEvent(false, true, false, -1)`. The plus-or-minus-one rule and the bounds check are the only ideas of "where to go next" that the class has, and both methods hold their own copy of them. Ordering choices such as looping or shuffling have nowhere to live, which is why neither exists.

I want one place that answers "given the current song and a step of +1 or -1, which index do we land on, or is there none?". Both navigation methods should ask it. I'll add a private resolveTargetIndex(int step) that returns an in-range index or -1. playNext and playPrev keep their structure exactly: they still close goAhead, still call playSong on success, and on failure they still reopen goAhead and pause. Only the index calculation moves out. The gate semantics the rest of the program relies on therefore don't change. SongService checks `SongServiceManager.goAhead` when deciding whether to act after playback stops, and that flag is still set and cleared at the same moments.

The modes need state. I'll add a small public enum RepeatMode with OFF and ALL, held in a static repeatMode that defaults to OFF. I'll add a static shuffleEnabled that defaults to false, with public getters and setters next to isEncrypted and setEncrypted, because that is where this class already keeps its static configuration. A settings screen that already calls setSleepTimer and changePlaybackSpeed can later call these setters. No existing caller has to change, and because the defaults are OFF and false, nothing changes until someone opts in. I considered a third "repeat one" mode. In this class, though, next and previous come from explicit user actions in the notification, and replaying the same chapter when the user asks for the next one would be surprising. The end-of-track auto-advance lives in the service, which this change does not touch. So two modes is the honest scope.

Without shuffle, resolveTargetIndex computes SONG_NUMBER + step and returns it if it lies in range, exactly as the old inline check did. If it is out of range and repeat is ALL, it returns 0 for a forward step and size - 1 for a backward step. Otherwise it returns -1. Take three songs with SONG_NUMBER 2 and repeat OFF. Today playNext computes 3, fails `3 < 3` and pauses. Under the new code resolveTargetIndex returns -1 and the same pause happens. With repeat ALL the same press returns 0 and playSong starts the first chapter. Symmetrically, with SONG_NUMBER 0 and repeat ALL, playPrev lands on index 2 instead of pausing.

Shuffle is the harder part. Picking a random index on every press would be simplest, but previous would then be meaningless, and the same chapter could come up twice in a row. A fixed permutation kept for as long as shuffle stays on gives predictable next and previous behaviour. So I'll keep a static List<Integer> shuffleOrder holding a permutation of 0..size-1, plus a shuffleCursor that records where the current song sits in it. The order is built by filling 0..size-1 and calling Collections.shuffle with a shared Random. If the current index is valid, it is then moved to the front so that turning shuffle on never jumps away from what is playing, and the cursor becomes 0. If the current index is not valid, the cursor is -1, so the first next lands on the first entry of the order.

The order must follow the list. SONGS_ALBUM_LIST belongs to PlayerConstants and is probably replaced when another book is opened. So before each resolution I'll re-sync the cursor. If the stored order's length differs from the list's size, I rebuild it anchored at SONG_NUMBER. Otherwise I set the cursor with indexOf(SONG_NUMBER). Because the order is a full permutation whenever the sizes match, indexOf finds any valid index, and for an invalid one it yields -1, which falls back to starting at the head of the order. A list replaced by a different list of the same size keeps the old permutation, which is still a valid permutation of its indices, so that case is harmless.

The cursor also has to follow songs the user chooses directly. MG03 calls playSong(track, index) when a chapter is tapped. If the cursor were only updated inside navigation, the next press after a tap would continue from the old position. So inside playSong, right where SONG_NUMBER is assigned, I'll call the same sync helper with songIndex. That spot runs only when a playable path was found, which is also the only case where SONG_NUMBER changes, so the cursor and SONG_NUMBER stay in agreement. When shuffle is off the helper returns immediately, so playSong behaves exactly as before in the default setup.

Wrapping in shuffle mode stays inside the same order. Stepping past the last position with repeat ALL goes to position 0, and stepping before position 0 goes to the last position. With repeat OFF, running off either end returns -1 and the usual pause follows. I chose not to reshuffle on wrap. A reshuffle would break the expectation that previous, pressed right after a wrap, returns to the chapter that was just left. For example, say the order is [1, 0, 2], the current song is 2 (cursor 2) and repeat is ALL. Next gives position 3, which wraps to 0 and returns index 1. Pressing previous then gives position -1, which wraps to 2 and returns index 2 again. With repeat OFF, the same first press returns -1 and pauses.

setShuffleEnabled does nothing if the value doesn't change. Otherwise it clears the order and the cursor, and when enabling it builds a fresh order anchored at the current SONG_NUMBER. Turning shuffle off drops the order entirely, so turning it back on later gives a new permutation instead of reviving a stale one. setRepeatMode treats null as OFF so that a careless caller cannot put the class into a state that no branch handles.

onServiceDestroyed already resets the gate and the shared flags. It is the natural place to forget the shuffle order too, because the next session may run on a different list. I'll clear shuffleOrder and set shuffleCursor to -1 there, and leave the two user preferences alone: the chosen modes are settings, not session state. After the reset the stored length of 0 won't match a non-empty list, so the first navigation rebuilds the order anchored at whatever is current. I'll extend the comment on that method to say so.

One small side effect needs saying. The shuffle helpers read the list size through a helper that treats a null SONGS_ALBUM_LIST as empty, because the setter can run from a settings screen before any list has been loaded, and playSong now touches the list when shuffle is on. resolveTargetIndex uses the same helper. So a playNext or playPrev with a null list now pauses instead of throwing. The old code would have thrown inside the inline size() call, and I think no caller depends on that exception. With an empty list, the early `size == 0` return gives -1 and the pause, which matches the old result, since `0 < 0` was false.

The class comment says the gate is reset by out-of-range navigation. That stays true, but I'll add that the ends of the list now depend on the repeat mode and that next and previous follow the shuffle order when shuffle is on. The playNext and playPrev comments use concrete examples, so I'll keep those examples and add the repeat-ALL outcome next to each. The new imports are ArrayList, Collections, List and Random from java.util, all standard library.

Tests should pin down several things. With both modes at their defaults, next from the last index and previous from 0 must return -1, and in-range steps must return SONG_NUMBER ± 1, which proves the old behaviour is kept. With repeat ALL, the ends wrap to 0 and to size - 1. With shuffle on, one full pass of next from the anchor must visit every index exactly once, and a next followed by a previous must return to the starting index, including across a wrap. Changing the list's size while shuffle is on must rebuild the order with the current song first. Calling playSong directly with an index in the middle must make the following next continue from that index's position in the order. And after onServiceDestroyed the modes must survive while the order is rebuilt on first use.

@@ -7,6 +7,11 @@
  * by getAbsolutePath on a missing file, by out-of-range navigation, or by onServiceDestroyed.
  * getInstance must run first, because most methods use the stored context. Progress and state are
  * reported back through an optional UiUpdateListener.
+ *
+ * Navigation with playNext and playPrev honours a repeat mode and an optional shuffle order. With
+ * repeat OFF the ends of SONGS_ALBUM_LIST pause playback; with repeat ALL they wrap around. While
+ * shuffle is on, next and previous walk a fixed random permutation of the list that is kept until
+ * shuffle is turned off, the list changes size, or the service is destroyed.
  */
 package net.dravafen.papertrell.components.mediagallery.service;
 
@@ -17,6 +22,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import net.dravafen.papertrell.baselibrary.ContentData;
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
@@ -58,6 +67,33 @@
     private static UiUpdateListener uiUpdateListener;
     private static SongServiceManager songServiceManager;
 
+    /**
+     * How playNext and playPrev behave at the ends of SONGS_ALBUM_LIST.
+     */
+    public enum RepeatMode
+    {
+        /**
+         * Stop at either end of the list and pause playback.
+         */
+        OFF,
+        /**
+         * Wrap from the last song to the first and from the first to the last.
+         */
+        ALL
+    }
+
+    private static RepeatMode repeatMode = RepeatMode.OFF;
+    private static boolean shuffleEnabled;
+    /**
+     * A permutation of the indices of SONGS_ALBUM_LIST, used only while shuffle is on.
+     */
+    private static final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Position of the current song inside shuffleOrder, or -1 when it is not part of it.
+     */
+    private static int shuffleCursor = -1;
+    private static final Random shuffleRandom = new Random();
+
     private SongServiceManager(Context mContext)
     {
         SongServiceManager.mContext = mContext;
@@ -85,6 +121,40 @@
     public static void setEncrypted(boolean isEncrytped)
     {
         SongServiceManager.isEncrypted = isEncrytped;
+    }
+
+    public static RepeatMode getRepeatMode()
+    {
+        return repeatMode;
+    }
+
+    /**
+     * A null mode is treated as OFF.
+     */
+    public static void setRepeatMode(RepeatMode mode)
+    {
+        repeatMode = mode != null ? mode : RepeatMode.OFF;
+    }
+
+    public static boolean isShuffleEnabled()
+    {
+        return shuffleEnabled;
+    }
+
+    /**
+     * Turning shuffle on builds a new random order with the current song first, so playback does
+     * not jump away from what is playing. Turning it off discards the order.
+     */
+    public static void setShuffleEnabled(boolean enabled)
+    {
+        if (shuffleEnabled == enabled)
+            return;
+
+        shuffleEnabled = enabled;
+        shuffleOrder.clear();
+        shuffleCursor = -1;
+        if (enabled)
+            buildShuffleOrder(PlayerConstants.SONG_NUMBER);
     }
 
     public void setUiUpdateListener(UiUpdateListener uiUpdateListener)
@@ -154,6 +224,9 @@
                     // PlayerConstants already sees the new song while the service is still
                     // handling PLAY.
                     PlayerConstants.SONG_NUMBER = songIndex;
+                    // Keeps the shuffle position in step with songs chosen directly, so the next
+                    // step continues from the chosen song.
+                    syncShuffleCursor(songIndex);
                     PlayerConstants.CURRENT_SONG = song;
                     PlayerConstants.MANUALLY_PAUSED = false;
                     // The intent is built and sent on a separate short-lived thread rather than
@@ -256,17 +329,17 @@
     }
 
     /**
-     * Moves one step forward in SONGS_ALBUM_LIST. With SONG_NUMBER 2 and three songs, index 3 is
-     * out of range, so playback is paused instead.
+     * Moves one step forward in SONGS_ALBUM_LIST, or in the shuffle order while shuffle is on.
+     * With SONG_NUMBER 2 and three songs, index 3 is out of range, so playback is paused instead
+     * when repeat is OFF; with repeat ALL it wraps to index 0.
      */
     public static void playNext()
     {
         if (goAhead)
         {
             goAhead = false;
-            int songIndex = PlayerConstants.SONG_NUMBER + 1;
-            //To check if we are inside the bounds of the album songs list
-            if (songIndex > -1 && songIndex < PlayerConstants.SONGS_ALBUM_LIST.size())
+            int songIndex = resolveTargetIndex(1);
+            if (songIndex > -1)
                 playSong(PlayerConstants.SONGS_ALBUM_LIST.get(songIndex), songIndex);
             else
             {
@@ -280,16 +353,17 @@
     }
 
     /**
-     * Moves one step back. At SONG_NUMBER 0 the index becomes -1, so playback is paused instead.
+     * Moves one step back, in the shuffle order while shuffle is on. At SONG_NUMBER 0 the index
+     * becomes -1, so playback is paused instead when repeat is OFF; with repeat ALL it wraps to
+     * the last song.
      */
     public static void playPrev()
     {
         if (goAhead)
         {
             goAhead = false;
-            int songIndex = PlayerConstants.SONG_NUMBER - 1;
-            //To check if we are inside the bounds of the album songs list
-            if (songIndex > -1 && songIndex < PlayerConstants.SONGS_ALBUM_LIST.size())
+            int songIndex = resolveTargetIndex(-1);
+            if (songIndex > -1)
                 playSong(PlayerConstants.SONGS_ALBUM_LIST.get(songIndex), songIndex);
             else
             {
@@ -387,6 +461,8 @@
 
     /**
      * Resets the gate and the shared playback flags, and clears BOOK_TITLE to an empty string.
+     * The shuffle order is discarded as well, since the next session may use another list; the
+     * repeat and shuffle settings themselves are kept.
      */
     public static void onServiceDestroyed()
     {
@@ -395,6 +471,8 @@
         PlayerConstants.SERVICE_RUNNING = false;
         PlayerConstants.SONG_PLAYING = false;
         PlayerConstants.MANUALLY_PAUSED = false;
+        shuffleOrder.clear();
+        shuffleCursor = -1;
     }
 
     /**
@@ -467,4 +545,85 @@
         if (notifHandler != null)
             notifHandler.onServiceDestroy();
     }
+
+    /**
+     * Works out which index of SONGS_ALBUM_LIST a step of 1 (next) or -1 (previous) lands on,
+     * following the shuffle order and the repeat mode. Returns -1 when there is nowhere to go,
+     * which callers treat as reaching the end of the list.
+     */
+    private static int resolveTargetIndex(int step)
+    {
+        int size = albumSize();
+        if (size == 0)
+            return -1;
+
+        if (shuffleEnabled)
+        {
+            syncShuffleCursor(PlayerConstants.SONG_NUMBER);
+            int position = shuffleCursor + step;
+            if (position < 0 || position >= shuffleOrder.size())
+            {
+                if (repeatMode != RepeatMode.ALL)
+                    return -1;
+                // Wrap around within the same order so that playPrev right after a wrap returns
+                // to the song that was just left.
+                position = step > 0 ? 0 : shuffleOrder.size() - 1;
+            }
+            return shuffleOrder.get(position);
+        }
+
+        int songIndex = PlayerConstants.SONG_NUMBER + step;
+        //To check if we are inside the bounds of the album songs list
+        if (songIndex > -1 && songIndex < size)
+            return songIndex;
+        if (repeatMode == RepeatMode.ALL)
+            return step > 0 ? 0 : size - 1;
+        return -1;
+    }
+
+    /**
+     * Points shuffleCursor at the given song. A list of a different size than the stored order
+     * gets a fresh order with that song first.
+     */
+    private static void syncShuffleCursor(int songIndex)
+    {
+        if (!shuffleEnabled)
+            return;
+
+        if (shuffleOrder.size() != albumSize())
+            buildShuffleOrder(songIndex);
+        else
+            shuffleCursor = shuffleOrder.indexOf(songIndex);
+    }
+
+    /**
+     * Fills shuffleOrder with a random permutation of the list indices. A valid anchor is moved
+     * to the front and becomes the cursor; otherwise the cursor is -1 so the next step starts at
+     * the head of the order.
+     */
+    private static void buildShuffleOrder(int anchorIndex)
+    {
+        int size = albumSize();
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++)
+            shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+
+        if (anchorIndex > -1 && anchorIndex < size)
+        {
+            shuffleOrder.remove(Integer.valueOf(anchorIndex));
+            shuffleOrder.add(0, anchorIndex);
+            shuffleCursor = 0;
+        }
+        else
+            shuffleCursor = -1;
+    }
+
+    /**
+     * Size of SONGS_ALBUM_LIST, treating a list that has not been loaded yet as empty.
+     */
+    private static int albumSize()
+    {
+        return PlayerConstants.SONGS_ALBUM_LIST != null ? PlayerConstants.SONGS_ALBUM_LIST.size() : 0;
+    }
 }
